The layout values near the end of the constants class are derived once, when the class loads. Code that changes an input at run time, such as the design width, the grid column count, the UI scale or the screen height, ends up with stale centre positions and grid spacings. Short of restarting the process, nothing can bring them back in line. Callers need one supported call that rebuilds every derived layout value from the inputs as they are now. The starting values must stay exactly as they are, and the restore copies must still hold the original values.

Right now nine layout fields get their values from initialiser expressions that run once, during class initialisation: centerLeftX, rightOffsetX, centerX, gridSpacingX, rightEdgeX, topRightX, centerShiftX, gridSpacingY and titleTopY. Each reads fields declared above it, such as designWidth, uiScale, gridScale, gridColumns, gridOffsetScale, screenHeight and tipTopY. Every field in this class is public, static and writable, and the class comments say outright that these inputs may be overwritten at run time. Once that happens the derived values no longer match the inputs. The class offers no way to rebuild them, and because the state is static, the mismatch lasts for the rest of the process.

The gridColumns comment already admits this. It says changing gridColumns at run time doesn't move gridSpacingX or gridSpacingY. The centerLeftX comment says the same about designWidth and uiScale. The only workaround is for a caller to copy each formula and assign the field itself. That spreads the magic numbers 140, 100, 15, 18, 42, 150, 140, 110 and 5 across the codebase, and the copies drift as soon as one side changes.

I want one public static method that reassigns all nine fields from the current inputs. The formulas should live in exactly one place. The obvious alternative is to add the method and keep the initialisers, but that duplicates every formula inside the same class, and the two versions could quietly disagree. Instead, I drop the initialiser expressions from those nine fields and put a static block at the very bottom of the class that calls the method once. The method then holds the only copy of the formulas.

This ordering matters. Static initialisers and static blocks run in textual order, so the block has to come after every field the method reads. Putting it at the end of the class covers that. Between their declaration and the block, the nine fields read 0. I need to check that no initialiser in that window reads them. The *Default copies read offsetX, baseX, marginY, stripeHeight, the panel Y values and screenHeight, and the colour fields read nothing, so none of them depends on the layout fields. Callers outside the class can only read the fields after initialisation completes, so they see the same values as before.

The method computes designWidth × gridScale once into a local and reuses it for centerX, both grid spacings and centerShiftX. In Java a float multiply stored to a float local gives exactly the value the inline subexpression gave, so the starting values are bit-for-bit the same as today. That gives centerLeftX = (480 × 1.0) / 2 + 140 = 380 and rightOffsetX = 625 − 150 = 475. It gives centerX = 440 / 2 + 100 = 320, gridSpacingX = 440 / 8 × 1.0 + 15 = 70 and gridSpacingY = 73. It gives rightEdgeX = 485, topRightX = 515, centerShiftX = 178 and titleTopY = 520.

Take an example where a caller sets gridColumns to 10. Today gridSpacingX stays at 70 and gridSpacingY at 73, whatever happens next. With the new method, a call after the write gives 440 / 10 = 44, so gridSpacingX becomes about 59 and gridSpacingY about 62. If designWidth goes to 600 instead, a call moves centerLeftX to 300 + 140 = 440. The grid-based fields rescale too, with centerX at 600 × 0.9166667 / 2 + 100, about 375. If nothing is called, the fields keep their old values, just as today, so no caller that relies on current behaviour is affected.

The method deliberately leaves the *Default fields alone. They exist to remember starting values for restoring. If recomputing overwrote them they would be useless, and most of them copy plain inputs rather than derived values anyway. The gridColumns edge case keeps its present behaviour. A 0 still makes the float division produce Infinity rather than throw, and a negative value makes the per-column width negative. Guarding against that is not part of this task, and it would change what existing values produce.

Several comments become false and need fixing. The class header says the derived fields are computed once and never follow later writes. That now holds only for the *Default copies, while the layout fields follow on request. The gridColumns comment and the centerLeftX and rightOffsetX comments talk about values fixed at class initialisation, so they need to mention the new call. The screenHeightDefault comment says the layout fields had already read screenHeight before it was copied. With the static block running later that is no longer literally true, so I reword it. The intent survives: restoring screenHeight from it and recomputing rebuilds the values the layout started from. The arithmetic comments on centerX, gridSpacingX and the rest stay accurate.

A test should pin down three things. First, right after class load the nine fields hold 380, 475, 320, 70, 485, 515, 178, 73 and 520. Second, setting gridColumns to 10 changes nothing until the method runs, and afterwards gridSpacingX is 440 / 10 + 15 within float tolerance. Third, putting gridColumns back to 8 and calling again returns exactly 70. The fields are static and some tests already flip debugMode on this class, so such a test must restore every input it changes, or later tests will see shifted layout values.

Nothing else has to change. The field names, types and starting values that BubbleGame, GameActivity and AndroidEnvironment read are untouched. analyticsSampleRate, debugMode and colorLight are not involved at all. The only new surface is one static method, which callers may invoke after they adjust layout inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's layout, effect, scoring and flag values as public static fields that any class
  * can read and overwrite at run time; none of them is final. Plain values come first. The derived
- * fields near the end are computed once, during class initialisation, from fields declared above
- * them, so they keep their starting values and do not follow later writes. Several Color fields
+ * layout fields near the end are computed during class initialisation from fields declared above
+ * them and follow later writes to those inputs only when recomputeDerivedLayout() is called; the
+ * *Default copies keep their starting values and never follow later writes. Several Color fields
  * share the single Color.WHITE instance, while the others each get their own Color. GameActivity
  * reads analyticsSampleRate from here when deciding whether to set up analytics.
  */
@@ -231,9 +232,10 @@
 
     public static int cannonAmmo = 50;
     /**
-     * Divisor in gridSpacingX and gridSpacingY. Those are computed once at class initialisation,
-     * so changing gridColumns at run time doesn't move them. A 0 here in source would make that
-     * float division give Infinity rather than throw.
+     * Divisor in gridSpacingX and gridSpacingY. Those are computed at class initialisation and
+     * again whenever recomputeDerivedLayout() is called, so changing gridColumns at run time moves
+     * them only after that call. A 0 here would make that float division give Infinity rather than
+     * throw.
      */
     public static int gridColumns = 8;
     /**
@@ -597,15 +599,15 @@
     public static Color colorBrownHighlight = new Color(0.49019608f, 0.2901961f, 0.12941177f, 1.0f);
 
     /**
-     * Computed once as (480 × 1.0) / 2 + 140 = 380; later changes to designWidth or uiScale don't
-     * update it.
-     */
-    public static float centerLeftX = ((designWidth * uiScale) / 2.0f) + 140.0f;
-
-    /**
-     * 625 − 150 = 475, using screenHeight as it stands at class initialisation.
-     */
-    public static float rightOffsetX = screenHeight - 150.0f;
+     * Starts as (480 × 1.0) / 2 + 140 = 380; later changes to designWidth or uiScale reach it only
+     * through recomputeDerivedLayout().
+     */
+    public static float centerLeftX;
+
+    /**
+     * 625 − 150 = 475, using screenHeight as it stood when recomputeDerivedLayout() last ran.
+     */
+    public static float rightOffsetX;
 
     /**
      * offsetXDefault, baseXDefault, marginYDefault, stripeHeightDefault and the two panel Y
@@ -626,35 +628,35 @@
     /**
      * 480 × 0.9166667 ≈ 440; 440 / 2 = 220; 220 + 100 = 320.
      */
-    public static float centerX = ((designWidth * gridScale) / 2.0f) + 100.0f;
+    public static float centerX;
 
     /**
      * Per-column width plus a gap: 440 / 8 = 55, × 1.0 = 55, + 15 = 70. The int gridColumns is
      * promoted to float for the division.
      */
-    public static float gridSpacingX = (((designWidth * gridScale) / gridColumns) * gridOffsetScale) + 15.0f;
+    public static float gridSpacingX;
 
     /**
      * 625 − 140 = 485; topRightX below is 625 − 110 = 515.
      */
-    public static float rightEdgeX = screenHeight - 140.0f;
-
-    public static float topRightX = screenHeight - 110.0f;
+    public static float rightEdgeX;
+
+    public static float topRightX;
 
     /**
      * 220 − 42 = 178, the same half-grid width as centerX less a fixed 42.
      */
-    public static float centerShiftX = ((designWidth * gridScale) / 2.0f) - 42.0f;
+    public static float centerShiftX;
 
     /**
      * Same 55 per column as gridSpacingX, but + 18, giving 73.
      */
-    public static float gridSpacingY = (((designWidth * gridScale) / gridColumns) * gridOffsetScale) + 18.0f;
+    public static float gridSpacingY;
 
     /**
      * tipTopY 525 − 5 = 520.
      */
-    public static float titleTopY = tipTopY - 5.0f;
+    public static float titleTopY;
 
     /**
      * These six colors put 0.8 into one or two channels with full alpha. Each is a new instance,
@@ -673,8 +675,32 @@
     public static Color colorYellow = new Color(0.8f, 0.8f, 0.0f, 1.0f);
 
     /**
-     * Holds screenHeight, 625, as it was after the fields above had already read it, so restoring
-     * from it reproduces the value they were built from.
+     * Holds screenHeight, 625, the value the layout fields above are first built from, so restoring
+     * screenHeight from it and calling recomputeDerivedLayout() reproduces them.
      */
     public static float screenHeightDefault = screenHeight;
+
+    static {
+        recomputeDerivedLayout();
+    }
+
+    /**
+     * Recomputes centerLeftX, rightOffsetX, centerX, gridSpacingX, rightEdgeX, topRightX,
+     * centerShiftX, gridSpacingY and titleTopY from the current designWidth, uiScale, gridScale,
+     * gridColumns, gridOffsetScale, screenHeight and tipTopY. Call it after writing any of those
+     * inputs at run time. The *Default copies are left alone, so they still hold the starting
+     * values.
+     */
+    public static void recomputeDerivedLayout() {
+        float gridWidth = designWidth * gridScale;
+        centerLeftX = ((designWidth * uiScale) / 2.0f) + 140.0f;
+        rightOffsetX = screenHeight - 150.0f;
+        centerX = (gridWidth / 2.0f) + 100.0f;
+        gridSpacingX = ((gridWidth / gridColumns) * gridOffsetScale) + 15.0f;
+        rightEdgeX = screenHeight - 140.0f;
+        topRightX = screenHeight - 110.0f;
+        centerShiftX = (gridWidth / 2.0f) - 42.0f;
+        gridSpacingY = ((gridWidth / gridColumns) * gridOffsetScale) + 18.0f;
+        titleTopY = tipTopY - 5.0f;
+    }
 }
